The preference helper can write and read single values, but the only way to get rid of anything is to wipe the whole file. Code that wants to forget one entry, such as a stale download id or a session value, has to overwrite it with a made-up default or throw everything away, including unrelated entries like the stored version code. A getter also cannot show whether a value is really stored when it happens to equal the default. I want to be able to remove chosen keys, to clear everything except a few chosen keys, and to check whether a key exists.

The class wraps one private preferences file. Every setter opens an editor, puts one key and commits synchronously. Every getter hands back the caller's default when the key is missing. The only removal path is clearSharePref, which calls clear() on an editor and commits. Its own comment warns that this removes every key, including those written by other callers.

That warning is the weakness. The file holds very different kinds of data side by side. The account code stores shop_id, key, main_shop and deadline, plus encoded credentials. The welcome screen stores the version code, and the settings screen stores a download id and an APK path for a pending update. A data-clearing routine calls clearSharePref, so it can only take all of these or none. Nobody can say "forget the session but keep the version code", and nobody can drop a single finished download id. Today the only option for that is to write some sentinel such as -1 back into the key.

The second gap is detection. getStringValue("deadline", "", context) returns "" both when nothing is stored and when an empty string was stored. Once keys can be removed, a caller or a test needs a way to tell "absent" from "equal to the default". SharedPreferences already offers contains, so a thin hasValue(name, context) wrapper fits the file's pattern of name first and context last.

For removal I am adding removeValue(name, context), which mirrors the setters exactly: open an editor, call remove, commit. Next to it goes removeValues(context, names...) for dropping several keys with one commit. Because it takes varargs, context has to come first, which breaks the usual argument order. I accept that so that a group removal is a single disk write, not one commit per key. Removing a key that is absent is harmless with the platform editor, so neither method has to check first.

For selective clearing I am adding clearSharePrefExcept(context, keepNames...). I considered two shapes. The first reads the values to keep, calls clear(), then writes them back. That needs a type switch over Integer, Long, Float, Boolean, String and string sets, and it rewrites values it never meant to touch. The second walks getAll().keySet() and calls editor.remove for every key not in the keep set, then commits once. That one never touches kept values and needs no type handling, so I use it. getAll returns a map the code only reads, and the removals go to the editor, so iterating while building the edit is safe. The keep names go into a HashSet built from Arrays.asList, which needs imports for Arrays, HashSet and Set. I can reach keySet() directly, so Map needs no import.

clearSharePref itself stays exactly as it is, because the data-clearing routine depends on it removing everything. Its comment stays true. I only add one sentence pointing to the variant that keeps chosen keys. The class header comment gets a sentence saying keys can now be removed singly, in groups, or all but a chosen few, since it currently describes only setters and getters.

Edge cases. clearSharePrefExcept with no keep names gets an empty array, builds an empty set and removes every key. That ends in the same state as clearSharePref, just by a different route. Keep names that are not stored are simply never matched. Passing an explicit null array would throw inside Arrays.asList. I am not guarding that, because the existing methods do not guard their arguments either. Names are compared exactly as stored, so a caller that keys by a resource string must pass the same resolved string it used when writing, for example getString(R.string.version_code).

An example. Suppose the file holds shop_id = "12", main_shop = true, and the version code key = 7. Under the present lines, clearSharePref leaves getIntValue(versionKey, 0, ctx) returning 0 and getStringValue("shop_id", "", ctx) returning "". Under the new lines, clearSharePrefExcept(ctx, versionKey) leaves getIntValue returning 7, while shop_id comes back as "" and main_shop as false. A second example: after setStringValue("deadline", "", ctx), getStringValue("deadline", "x", ctx) returns "" and hasValue("deadline", ctx) is true. After removeValue("deadline", ctx), the same getter returns "x" and hasValue is false.

Nothing that callers do today changes. The setters, the getters, the file name and clearSharePref keep their signatures and behaviour. Every new method is additive and commits synchronously, like the rest of the class, so a read right after a removal already sees the key gone.

A test should pin down four things. removeValue makes a getter fall back to its default and makes hasValue false. removeValues drops every listed key and leaves an unlisted one in place. clearSharePrefExcept keeps exactly the named keys, with their original types and values, and removes the rest. clearSharePrefExcept with no names leaves the file empty. The existing assertions on shop_id and key after clearing probably still hold, since clearSharePref is untouched.

@@ -1,12 +1,17 @@
 /*
  * Provides typed get and set helpers over one private SharedPreferences file with a fixed name, so
  * every key written here shares a single namespace. Each setter opens an editor, writes one key
- * and commits. Each getter returns the given default when the key is absent.
+ * and commits. Each getter returns the given default when the key is absent. Keys can also be
+ * removed one by one, in groups, or all at once except for chosen ones.
  */
 package zalnerex.com.show.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtil {
 	/**
@@ -15,6 +20,14 @@
 	 */
 	public static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences("品项宝-商家版", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether the key is stored under any type, which the getters cannot show when the
+	 * stored value equals the default.
+	 */
+	public static boolean hasValue(String name, Context context) {
+		return getPreferences(context).contains(name);
 	}
 
 	public static void setIntValue(String name, int value, Context context) {
@@ -79,11 +92,51 @@
 	}
 
 	/**
-	 * Removes every key in this file, including those written by other callers.
+	 * Removes one key, so later getters return their default again. Removing an absent key does
+	 * nothing.
+	 */
+	public static void removeValue(String name, Context context) {
+		SharedPreferences.Editor e = getPreferences(context).edit();
+		e.remove(name);
+
+		e.commit();
+	}
+
+	/**
+	 * Removes several keys with a single commit. Absent keys are ignored.
+	 */
+	public static void removeValues(Context context, String... names) {
+		SharedPreferences.Editor e = getPreferences(context).edit();
+		for (String name : names) {
+			e.remove(name);
+		}
+
+		e.commit();
+	}
+
+	/**
+	 * Removes every key in this file, including those written by other callers. Use
+	 * clearSharePrefExcept to keep chosen keys.
 	 */
 	public static void clearSharePref(Context context) {
 		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.clear();
 		editor.commit();
 	}
+
+	/**
+	 * Removes every key in this file except the given ones, which keep their stored type and
+	 * value. With no names given, every key is removed.
+	 */
+	public static void clearSharePrefExcept(Context context, String... keepNames) {
+		SharedPreferences preferences = getPreferences(context);
+		Set<String> keep = new HashSet<String>(Arrays.asList(keepNames));
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			if (!keep.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
 }
